The weather background drawable accepts setAlpha but does nothing with it. Its comment says alpha is "ignored here", and getAlpha keeps reporting the default. A screen or wallpaper that wants to fade the whole background cannot do so. This matters for transitions or dimming behind overlays. It would have to hide the view or fade each layer on its own.

Wanted: setAlpha fades all three layers together, the animated pages, the cloud and the temperature and description text. The text keeps its own carousel fade on top. Full alpha must look exactly as it does today. A fully faded drawable should draw nothing and report itself as transparent.

Today setAlpha has an empty body, and its comment says text alpha comes from the rotation state on each draw instead. The drawable keeps no alpha of its own. Drawable's default getAlpha therefore keeps answering 255, whatever the host asks for. getOpacity always returns 0, which its comment names as PixelFormat.UNKNOWN. The only fading in draw is the carousel fade. The temperature paint gets state.alpha times 255 times renderer.scaleX, and the description paint gets the same with scaleY. The pager pages and the cloud draw with whatever paints they keep internally, and nothing here reaches them.

The gap is in the drawable's own contract. The activity and the wallpaper renderer both own an instance of this class and draw it as a full-screen background. Fading that background is a natural thing for a host to want, and setAlpha is the standard way to ask. Right now the call is silently lost.

I store the requested alpha in a new private int field that starts at 255. setAlpha clamps its argument into 0..255 and returns early if nothing changes. Otherwise it stores the value and calls invalidateSelf, as setData already does after its updates. I also override getAlpha to return the stored value. Callers that never call setAlpha see 255 from getAlpha exactly as before.

The two kinds of content need different handling. The text is drawn with renderer.textPaint and renderer.secondaryPaint, whose alpha draw already sets on every frame. Scaling them is cheap and needs no offscreen buffer. The pages and the cloud are different. Each WeatherAnimation draws itself, and so does DynamicCloud, through calls I have no paint access to. The only general way to fade them is an offscreen layer. I use canvas.saveLayerAlpha over the canvas's width and height with the stored alpha. That five-argument form probably fits the app's minimum SDK, since the file already relies on android.util.ArrayMap.

I could instead open one layer at the top of draw and close it at the end, covering the text too. The structure of draw rules that out. The text block returns early in two places before its own canvas.save. One is when the item index computed from state.rotation is at or past the end of renderer.items. The other is when the temperature is the Integer.MIN_VALUE marker. A layer opened before those returns would never be restored, and the canvas save stack would be left unbalanced for whoever draws next. So the layer wraps only the background. It opens right after the zero-alpha check and closes with restoreToCount immediately after this.cloud.draw(canvas), before the text block starts. The text then gets its fade from its paints. That also avoids a second full-screen buffer.

The layer is only opened when the alpha is below 255. The index holder starts at -1, and restoreToCount runs only when a layer was actually saved. saveLayerAlpha returns a save count of at least 1, so -1 is a safe sentinel. At full alpha the background path is therefore exactly today's: no layer, the same draw calls in the same order.

When the alpha is 0, draw returns right after the existing scale check. It skips the pages, the cloud and the text. Nothing would be visible, and a zero-alpha layer would only cost memory. One side effect is that if WeatherAnimation or DynamicCloud advance their state inside draw, they probably pause while fully faded. For a background nobody can see, that seems acceptable. To match, getOpacity returns PixelFormat.TRANSPARENT when the stored alpha is 0 and keeps returning 0 otherwise. That needs the PixelFormat import, and the getOpacity comment has to say both cases.

For the text I keep the existing per-paint values and compute them into locals first. Then each one is multiplied by the stored alpha and divided by 255 in integer arithmetic. Doing it in ints rather than floats matters at full alpha. x * 255 / 255 is exactly x, so the paints receive the same numbers as now. A float factor like alpha / 255f can round just under a whole number and lose a unit after truncation. The comment above those lines says "scaled separately by the renderer's scaleX and scaleY". That stays true, but it gains a note that the drawable's own alpha applies afterwards.

Take rotation 0 with scaleX and scaleY both 1. setRotationY's comment gives alpha 1 for that angle. Today the temperature paint gets (int)(1 × 255 × 1) = 255. With the stored alpha left at 255, the new code passes 255 × 255 / 255 = 255, unchanged. After setAlpha(128) it passes 255 × 128 / 255 = 128. The pages and the cloud go through a layer at alpha 128, so everything ends up at the same half strength.

At rotation 90 the same comment gives alpha 0.625. Both today and with the new code at full alpha, the paint gets (int)(0.625 × 255) = (int)159.375 = 159. With the stored alpha at 128 it gets 159 × 128 / 255 = 20352 / 255, which truncates to 79. The carousel fade and the host's fade multiply, which is the point: the text never becomes more opaque than either one alone would make it.

Out-of-range arguments are clamped rather than rejected. setAlpha(300) stores 255, and setAlpha(-5) stores 0 and then draws nothing. Throwing from setAlpha would be unusual for a Drawable, and hosts sometimes compute alpha from animated fractions that can overshoot slightly. Repeating the current value does not invalidate, so a host that sets the same alpha every frame does not force extra redraws.

Nothing else changes for existing callers. The scale field keeps its value and its final modifier, so the long-click check that compares scale to 0 behaves as before. setData, admit, onTouch, setRotationY and animateRotation are untouched. Direct calls to draw from the wallpaper renderer produce identical output until someone lowers the alpha.

The text paints belong to the renderer, and draw overwrites their alpha on every frame before drawing. So a lowered alpha cannot leak into a later frame after the host restores 255. The next draw rewrites both paints from the rotation state with the factor back at one.

A test should pin several things down. At the default alpha, getAlpha returns 255, getOpacity returns 0, and the paint alphas after a draw equal the current formula. For example, 255 and 159 at rotations 0 and 90 with unit scales. setAlpha(128) at rotation 0 should leave the temperature paint at 128, and at rotation 90 at 79. setAlpha(300) and setAlpha(-5) should read back as 255 and 0, and the second should make getOpacity return PixelFormat.TRANSPARENT. The test should also check the canvas save count after draw. It must equal the count before draw both when the text block returns early, for example with a missing temperature, and when it draws fully, with the alpha below 255.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
@@ -32,6 +33,13 @@
     public final float scale = 1.0f;
     public final WeatherIconDrawable textRenderer;
     public float scrollOffset;
+
+    /**
+     * Alpha applied to the whole drawable through setAlpha, from 0 to 255. At 255 every layer
+     * draws exactly as before. Below that, the pager and the cloud are drawn through one offscreen
+     * layer, and the text paints are scaled by the same factor.
+     */
+    private int drawAlpha = 255;
 
     /**
      * Static, so it is shared by every instance. setData appends at index == size, overwrites
@@ -205,6 +213,19 @@
             return;
         }
 
+        // A fully transparent drawable has nothing to show, so no layer or text work is done.
+        if(this.drawAlpha == 0) {
+            return;
+        }
+
+        // The pager pages and the cloud draw with their own paints, so a partial alpha is applied
+        // to them together through an offscreen layer. The layer is restored right after the
+        // cloud, before the text block, whose early returns would otherwise leave it open.
+        int backgroundLayer = -1;
+        if(this.drawAlpha < 255) {
+            backgroundLayer = canvas.saveLayerAlpha(0f, 0f, (float)canvas.getWidth(), (float)canvas.getHeight(), this.drawAlpha);
+        }
+
         ListItem pager = this.pager;
         ArrayList items = (ArrayList)pager.collection;
         if(pager.getItemAt(pager.position) != null) {
@@ -235,6 +256,9 @@
         }
 
         this.cloud.draw(canvas);
+        if(backgroundLayer != -1) {
+            canvas.restoreToCount(backgroundLayer);
+        }
 
         WeatherIconDrawable renderer = this.textRenderer;
         Rect minusBounds = renderer.tempBounds;
@@ -274,9 +298,12 @@
             }
 
             // Both paints fade with the carousel alpha, scaled separately by the renderer's scaleX
-            // and scaleY.
-            temperaturePaint.setAlpha(((int)((state.alpha * 255f) * renderer.scaleX)));
-            descriptionPaint.setAlpha(((int)((state.alpha * 255f) * renderer.scaleY)));
+            // and scaleY, and then by the drawable's own alpha. Integer scaling keeps the values
+            // unchanged at full alpha.
+            int temperatureAlpha = (int)((state.alpha * 255f) * renderer.scaleX);
+            int descriptionAlpha = (int)((state.alpha * 255f) * renderer.scaleY);
+            temperaturePaint.setAlpha(temperatureAlpha * this.drawAlpha / 255);
+            descriptionPaint.setAlpha(descriptionAlpha * this.drawAlpha / 255);
             // The save here and the restore at the end keep the camera transforms off later
             // drawing. The early returns above happen before this save.
             canvas.save();
@@ -394,10 +421,13 @@
     }
 
     /**
-     * 0 is PixelFormat.UNKNOWN.
+     * 0 is PixelFormat.UNKNOWN. A drawable faded to alpha 0 reports PixelFormat.TRANSPARENT.
      */
     @Override
     public final int getOpacity() {
+        if(this.drawAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return 0;
     }
 
@@ -408,10 +438,23 @@
     }
 
     /**
-     * Ignored here. Text alpha is set on each draw from the rotation state instead.
+     * Fades the whole drawable: pager, cloud and text together. Values are clamped to 0..255, and
+     * a change asks for a redraw. The text's carousel alpha from the rotation state still applies
+     * on top of this.
      */
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if(clamped == this.drawAlpha) {
+            return;
+        }
+        this.drawAlpha = clamped;
+        this.invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.drawAlpha;
     }
 
     @Override
